The cipher getters treat every state of the keystore key alike, which leaves users stuck. Encryption fails outright once a new biometric enrolment has permanently invalidated the key, although a fresh key would serve. Decryption with no key under the alias silently creates one that can never read the saved data, so the user authenticates for nothing. On devices with StrongBox, a refused key generation ends the whole call. Encryption should recover from an invalidated key, decryption should report a missing key as invalidated credentials, and a StrongBox refusal should fall back to an ordinary keystore key.

The two getters want different things from the key, yet both go through getOrCreateKey, which answers one question only: is there a key under this alias, and if not, make one. That is right for a first encryption. It is wrong for decryption, and it is not enough for an encryption that meets a key the keystore has already written off. Key creation itself also has a weak point, because it asks for StrongBox and accepts no other outcome.

I start with encryption. The key is built with setInvalidatedByBiometricEnrollment(true), so enrolling another biometric kills it for good. The alias still exists, so getOrCreateKey hands the dead key back and cipher.init throws KeyPermanentlyInvalidatedException. That class is a subclass of InvalidKeyException, so it lands in the general branch for bad keys and the call fails. Nothing in that path clears the alias, so the next attempt meets the same key and fails the same way until somebody calls removeKey.

For encryption this failure is avoidable. The caller holds the plain value and only needs a usable key. The old key can no longer decrypt anything, so dropping it costs no readable data. I therefore catch KeyPermanentlyInvalidatedException right around the init, call removeKey for the alias, and initialise against what getOrCreateKey then returns. I take a new Cipher from getCipher for the second try, so that no state from the failed init carries over.

The retry happens once, with no loop. If the second init also fails with an invalidated key, the exception leaves the inner catch and reaches the InvalidKeyException branch, exactly where the first one goes today. If no replacement can be created, for instance because every biometric has been removed from the device, getOrCreateKey throws its VaultError and the call still fails. In that corner the caller may see the general vault error instead of the one for bad keys, which seems fair, since the failure then lies in creating a key.

Decryption is the opposite case. A key created at that moment cannot match data encrypted earlier. Today a missing alias leads to a brand-new key, DECRYPT_MODE initialises happily with the saved IV, and the getter returns a cipher that looks healthy. The user then passes the prompt, and only when the cipher finishes does the GCM tag check reject the data. A missing key is realistic: keystore keys stay on the device, while stored data may be restored on another one.

So decryption should only look the key up, and null should become InvalidatedCredentialsError. I considered a separate error, but the getter already throws this one for a key that is permanently dead, and for the caller the two states mean the same: the saved data cannot be unlocked any more. BiometricPromptActivity calls this getter with the saved IV, so it probably has handling for that error in place, though this should be checked. The error is thrown inside the try, so it needs its own catch that rethrows it; otherwise the final catch for Exception would probably wrap it into a plain VaultError.

This leaves deviceSecurityType and context without a role in decryption. I keep both parameters, because the activity passes them and the signature must go on compiling for it. It also reads correctly once explained: the authentication rules are fixed when a key is created, so decryption never had a say in them for an existing key. A sentence in the method comment records that, so nobody later takes the unused parameters for an oversight.

The third part is StrongBox. On Android 9 or later, with secure hardware reported, setIsStrongBoxBacked receives the result of the feature check. Having the feature does not mean every request succeeds: the chip is small, can be out of room, and can reject parameters that the ordinary keystore accepts. Then generateKey throws, and the exception becomes a VaultError from getOrCreateKey, although the same device could hold the key in its regular secure hardware.

I ask for StrongBox first and, if that throws, switch the flag off on the same builder and generate again. The catch is for ProviderException rather than StrongBoxUnavailableException. The latter extends it and exists only from Android 9, so naming it would tie the class to a newer platform type, and a device may also report a StrongBox failure with the plain parent class. The breadth is harmless: if the cause has nothing to do with StrongBox, the second attempt fails as well, and that exception travels out through the same VaultError as now. The authentication settings stay on the builder, so the fallback key asks the user for the same thing.

Both attempts need a KeyGenerator, so obtaining it, initialising it and generating move into a small generateKey helper. The lookup moves into findKey, which getOrCreateKey and decryption share. Both helpers let raw exceptions through, so a lookup failure during encryption keeps its present text with the getOrCreateKey prefix. During decryption that middle prefix disappears from the text, because getOrCreateKey no longer takes part; the type stays VaultError.

Take an alias "vault_key" with type "Biometrics", where the user enrols a second fingerprint and then encrypts. Under the present lines getOrCreateKey returns the old key, init throws, and the caller gets an error on this call and every later one. Under the new lines the same init throws, the alias is cleared, a new key is generated for "Biometrics", and the getter returns a cipher with a fresh IV. Decrypting under "vault_key" before that encryption still gives InvalidatedCredentialsError, as it does now.

Now take decryption with a 12-byte IV and no entry under "vault_key". At present existingKey is null, a key is generated, and a usable-looking cipher comes back whose final step must fail. With the new lines findKey returns null, InvalidatedCredentialsError is thrown before any prompt, and the keystore still has no such alias. For StrongBox, suppose Android 11 with the feature present and a generator that refuses: today the result is a VaultError, afterwards it is a key with the flag off. Where the feature is absent, the flag now stays at its default of false instead of being set to false, which is the same request.

One neighbouring case I leave alone on purpose. keyStore.getKey can itself throw, for example an UnrecoverableKeyException, and that may also stem from a passing keystore fault. Deleting a key on such a signal could destroy readable data, so only KeyPermanentlyInvalidatedException triggers the replacement. I also do not touch an existing healthy key whose settings differ from the requested type; it is still reused as it stands.

Tests belong on a device or emulator, since the keystore is the real subject. One should decrypt under an unused alias, expect InvalidatedCredentialsError, and assert that the alias still does not exist. One should encrypt twice under the same alias and confirm that the key is reused, so that recovery does not turn into replacement on every call. The invalidated case needs an enrolment between two encryptions, and the StrongBox refusal needs a provider that throws ProviderException on the first generation and succeeds on the second. The comments that describe creation and invalidation have to follow, because they currently say that both getters create the key.

@@ -1,10 +1,12 @@
 /*
  * Provides AES-GCM ciphers whose keys live in the Android keystore and can be used only after the
- * user authenticates. Both public getters build the same AES/GCM/NoPadding transformation and
- * fetch the key for an alias. On first use they create it, with authentication rules taken from
- * the device security type. The returned cipher is initialized but stays unusable until a
- * biometric or credential prompt unlocks it. removeKey deletes the alias, so the next getter call
- * creates a fresh key; failures surface as VaultError or its subclasses.
+ * user authenticates. Both public getters build the same AES/GCM/NoPadding transformation but
+ * treat the key for an alias differently. Encryption creates a missing key, with authentication
+ * rules taken from the device security type, and replaces one that was permanently invalidated.
+ * Decryption uses only the existing key, since no other key can read the data. The returned cipher
+ * is initialized but stays unusable until a biometric or credential prompt unlocks it. removeKey
+ * deletes the alias, so the next encryption creates a fresh key; failures surface as VaultError or
+ * its subclasses.
  */
 package com.lanvaria.IdentityVault;
 
@@ -17,6 +19,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.ProviderException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -31,14 +34,23 @@
     /**
      * Decryption needs the IV saved at encryption time; GCM checks a 128-bit authentication tag,
      * so a wrong IV or altered data fails when the cipher finishes.
+     * A missing key is reported like an invalidated one, because a new key could not read the data.
+     * The key keeps the authentication settings it was created with, so deviceSecurityType and
+     * context have no influence here.
      */
     public static Cipher getCypherForDecryption(String cypherKey, String deviceSecurityType, byte[] iv, Context context) throws VaultError {
         try {
             Cipher cipher = getCipher();
-            SecretKey secretKey = getOrCreateKey(cypherKey, deviceSecurityType, context);
+            SecretKey secretKey = findKey(cypherKey);
+            if (secretKey == null) {
+                throw new InvalidatedCredentialsError();
+            }
             GCMParameterSpec spec = new GCMParameterSpec(128, iv);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
             return cipher;
+        } catch (InvalidatedCredentialsError e) {
+            // Keeps the missing-key case from being wrapped by the general handler below.
+            throw e;
         } catch (KeyPermanentlyInvalidatedException e) {
             throw new InvalidatedCredentialsError();
         } catch (InvalidKeyException e) {
@@ -50,13 +62,27 @@
         }
     }
 
+    /**
+     * Encryption can work with any usable key, so a missing key is created and a permanently
+     * invalidated one is replaced. A replacement follows the given deviceSecurityType; a key that
+     * is still valid is reused as it is.
+     */
     public static Cipher getCypherForEncryption(String cypherKey, String deviceSecurityType, Context context) throws VaultError {
         try {
             Cipher cipher = getCipher();
             SecretKey secretKey = getOrCreateKey(cypherKey, deviceSecurityType, context);
             // No IV is passed, so the cipher generates one; it has to be read from the cipher and
             // kept, because decryption needs it.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // Data encrypted with this key is already unreadable, so replacing the key loses
+                // nothing. The replacement is tried once; a further failure goes to the caller.
+                removeKey(cypherKey);
+                secretKey = getOrCreateKey(cypherKey, deviceSecurityType, context);
+                cipher = getCipher();
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            }
             return cipher;
         } catch (InvalidKeyException e) {
             e.printStackTrace();
@@ -97,22 +123,32 @@
         }
     }
 
+    // Returns null when there is no key under the alias. Callers wrap the exceptions.
+    private static SecretKey findKey(String cypherKey) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return (SecretKey) keyStore.getKey(cypherKey, null);
+    }
+
+    // Creates the key in the keystore under the alias named in the spec. Callers wrap the
+    // exceptions.
+    private static SecretKey generateKey(KeyGenParameterSpec keySpec) throws Exception {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES,
+                "AndroidKeyStore");
+        keyGenerator.init(keySpec);
+        return keyGenerator.generateKey();
+    }
+
     private static SecretKey getOrCreateKey(String cypherKey, String deviceSecurityType, Context context) throws VaultError {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-
             // An existing key under this alias is reused, so the authentication settings below
             // apply only when the key is first created.
-            SecretKey existingKey = (SecretKey) keyStore.getKey(cypherKey, null);
+            SecretKey existingKey = findKey(cypherKey);
 
             if (existingKey != null) {
                 return existingKey;
             } else {
-
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(
-                        KeyProperties.KEY_ALGORITHM_AES,
-                        "AndroidKeyStore");
 
                 KeyGenParameterSpec.Builder keyGenParamSpec =
                         new KeyGenParameterSpec.Builder(
@@ -141,19 +177,28 @@
                 }
 
                 // Enrolling a new biometric permanently invalidates the key, which surfaces as
-                // KeyPermanentlyInvalidatedException in getCypherForDecryption.
+                // KeyPermanentlyInvalidatedException when a cipher is initialized with it.
+                // getCypherForDecryption reports that; getCypherForEncryption replaces the key.
                 keyGenParamSpec.setInvalidatedByBiometricEnrollment(true);
 
                 boolean hasSecureHardware = Device.getInstance().hasSecureHardware(context);
                 // StrongBox backing is requested only on Android 9 or later, when the device
                 // reports secure hardware and the StrongBox feature is present.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasSecureHardware) {
-                    keyGenParamSpec.setIsStrongBoxBacked(
-                            context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasSecureHardware
+                        && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)) {
+                    try {
+                        keyGenParamSpec.setIsStrongBoxBacked(true);
+                        return generateKey(keyGenParamSpec.build());
+                    } catch (ProviderException e) {
+                        // StrongBox may be out of room or reject the request. The ordinary
+                        // keystore can still hold the key, with the same authentication rules.
+                        // StrongBoxUnavailableException is a ProviderException.
+                        e.printStackTrace();
+                        keyGenParamSpec.setIsStrongBoxBacked(false);
+                    }
                 }
 
-                keyGenerator.init(keyGenParamSpec.build());
-                return keyGenerator.generateKey();
+                return generateKey(keyGenParamSpec.build());
             }
         } catch (Exception e) {
             throw new VaultError("BiometricCipherHelper.getOrCreateKey, " + e);
